When fetching card info is interrupted because some other job failed, the failure arrives wrapped in a cancellation, and the flow ends with no result although whoever collects it is still running. The real reason, such as a disconnected serial device or an expired timeout, never reaches the screen or the cashier. In that situation the collector should receive the same failure it would get if the underlying exception had arrived directly; that exception may also get its own log record. Cancelling the collecting coroutine, and cancellations with no underlying failure, must keep propagating as they do today.

The cancellation handling knows two cases today. A TimeoutCancellationException becomes a HostConnectTimeout failure, and every other CancellationException goes to throw e. That second case treats the exception type as proof that the collecting coroutine is being cancelled, and this is not always so. Kotlin coroutines also use CancellationException to tell a waiting coroutine that a different job has ended, for instance when it awaits a Deferred whose parent scope has failed. The exception then carries the original failure as its cause.

Rethrowing in that situation loses information at the worst point. A coroutine that ends with a CancellationException counts as cancelled rather than failed, so nothing above it raises an error, and the collector never gets a Resource. The upstream really did fail, and the reason sits one or more steps down the cause chain, yet the present branch never looks there.

Take a CancellationException whose cause is a SerialDeviceNotConnectedException, arriving while the collector is active. Under the present lines it is rethrown and nothing is emitted. Under the new lines failureBehind returns the SerialDeviceNotConnectedException, invoke runs again with it, and the collector receives Resource.Failure with SerialDeviceNotConnected. Similarly, a CancellationException wrapping a TimeoutCancellationException is rethrown today, because the type check only considers the outermost exception. With the change it yields HostConnectTimeout, exactly as an unwrapped timeout already does.

Two conditions must hold before a cancellation may become a result. The first is that the collecting coroutine is still active, which I read from currentCoroutineContext().isActive. If that coroutine has been cancelled, nobody wants a value any more, and emitting one would work against structured concurrency, even when the cancellation carries a cause. The second is that there is a real failure in the chain. A cancellation without one may be a deliberate stop, so it keeps being rethrown. I considered turning every foreign cancellation into a CommunicationError, but that would invent an error where none is known and would change the result for deliberate stops.

For the first condition, ensureActive() would be shorter, but it throws the job's own cancellation exception instead of the one that was received. Checking isActive and then using throw e keeps the rethrown instance identical to today's. The existing timeout branch stays in front and does not consult isActive, so a direct TimeoutCancellationException is still reported in the same way whatever state the collector is in.

The search has to walk the whole chain rather than read e.cause once, because cancellations can be nested when they pass through several jobs. failureBehind skips every CancellationException except a TimeoutCancellationException, and returns null when the chain runs out. That exception to the rule matters: without it, a wrapped timeout would be skipped as just another cancellation and would be rethrown as before.

Passing the found exception back through invoke, instead of repeating a mapping here, means a wrapped failure and a direct one cannot drift apart. Anything without a branch of its own still reaches platformExceptionToResource. The recursion goes one level at most, since the value returned by failureBehind is either a timeout or not a cancellation at all, and neither gets back to the nested call. A visible side effect is a log record for the underlying failure in addition to the one for the cancellation. I accept that, because the second record names the actual reason. The file's opening comment says that all non-timeout cancellation escapes, so it has to describe the narrower rule.

Tests should pin down both directions. With an active collector, a cancellation caused by SerialDeviceNotConnectedException should emit SerialDeviceNotConnected, and the same should hold when a second cancellation sits between them. A wrapped timeout should emit HostConnectTimeout. A cancellation without a cause should be rethrown as the same instance with nothing emitted. Finally, a cancellation with a real cause should also be rethrown when the collecting job has already been cancelled, since that case is the easiest one to break later by dropping the isActive check.

@@ -4,7 +4,9 @@
  * gets the upstream cause with the collector and can emit a final value instead of the error.
  * Known protocol exceptions map one-to-one onto NativeProtocol failure types, carrying over the
  * message or printingWillContinue where the exception has them. Anything unmatched goes to
- * platformExceptionToResource. Only non-timeout cancellation escapes, by being rethrown.
+ * platformExceptionToResource. A cancellation caused by another failure is reported as that
+ * failure while the collecting coroutine is still active. Any other non-timeout cancellation
+ * escapes, by being rethrown.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -12,7 +14,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -62,8 +66,19 @@
                     // SocketTimeoutException below, which maps to HostResponseTimeout.
                     collector.emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
                 } else {
-                    // Plain cancellation is propagated.
-                    throw e
+                    // A cancellation can also come from another job that failed, for example one
+                    // that was awaited upstream. The collecting coroutine is then still active and
+                    // waits for a result, so the failure behind the cancellation is looked up.
+                    val isCollectorActive = currentCoroutineContext().isActive
+                    val failure = if (isCollectorActive) failureBehind(e) else null
+
+                    if (failure == null) {
+                        // Plain cancellation is propagated.
+                        throw e
+                    }
+                    // Mapped exactly as if it had arrived unwrapped, which also logs it. This
+                    // cannot recurse further, because the failure is a timeout or no cancellation.
+                    invoke(collector, failure)
                 }
             }
 
@@ -96,4 +111,15 @@
             else -> collector.emit(platformExceptionToResource(e))
         }
     }
+
+    /**
+     * Follows the cause chain of [cancellation] to the first exception that is a failure in its own
+     * right. Cancellations can be nested when they pass through several jobs, so all of them are
+     * skipped, except for an expired timeout, which counts as a failure.
+     *
+     * @return the failure, or null if the chain holds nothing but plain cancellations.
+     */
+    private fun failureBehind(cancellation: CancellationException): Throwable? =
+        generateSequence<Throwable>(cancellation) { it.cause }
+            .firstOrNull { it !is CancellationException || it is TimeoutCancellationException }
 }
